Several callbacks on the engine event listener come as overload families: four audio publish variants, pairs for video, dual-stream and screen-share publishing, two audio subscribe variants, two join results, and url-keyed versus taskId-keyed live-stream and publish-task events. Today a subclass only hears the exact signatures it overrides, so it has to override every variant and keep them in sync, or it silently misses events. Each family should have one place a subclass can override to hear every variant. Missing arguments should arrive as null. Subclasses written today must keep behaving exactly as they do now.

The listener is an abstract class whose public methods all have empty bodies. Java treats overloads as unrelated methods, and the header comment says so plainly: overriding one signature does not catch calls made to another, so a subclass must override every variant it cares about. That is the gap. The overload families here all describe the same kind of event with more or fewer details. The audio publish family adds a track, a reason, both or neither to the old and new states. The video, dual-stream and screen-share pairs differ only by an AliRtcPublishStateChangedReason. The audio subscribe pair differs by an AliRtcAudioTrack. The join pair differs by userId. The live-stream and publish-task pairs differ only in whether the key is a url or a taskId.

A subclass that wants every audio publish transition today has to write four overrides. The same goes for the other families. Which variant the engine actually fires for a given event is decided on the native side, which probably depends on engine version and configuration. So an application that overrides only the variant it expects can miss events without any sign that it did. The comments on the live-stream pairs already warn that a subclass keyed by one id must override the matching overload. That warning is a workaround for the same shape.

What I want is one override point per family. The obvious alternative is to make the narrower overloads forward into the widest existing overload, for example the three-argument onJoinChannelResult calling the four-argument one with a null userId. I reject that because it changes what existing subclasses receive. A subclass that overrides the widest variant today, and also gets calls on the narrow one, would suddenly see extra calls. If the native side ever reports one transition through two overloads, it would see the same event twice. Existing subclasses are written against the current silence, and the anonymous listeners elsewhere in the program must keep getting exactly what they get now.

So I add new protected methods, one per family, each taking the widest argument set. Every public overload in the family gets a base body that forwards to that method, passing null for whatever its signature lacks. Because these methods are new, no existing subclass overrides them. Their own bodies are empty, so for every current subclass nothing observable changes. An existing override that never calls super keeps its exact current behaviour. An existing override that does call super now reaches an empty protected method, which is still a no-op.

I make the new methods protected rather than public. The engine never calls them directly; only the base overloads do. Protected also makes clear that they are override points, not part of the dispatch surface. Anonymous subclasses in other packages can still override protected methods, so the proxy and test listeners could adopt them later.

For naming I keep the family name and use an Event suffix: onJoinChannelEvent, onAudioPublishStateEvent, onVideoPublishStateEvent, onDualStreamPublishStateEvent, onScreenSharePublishStateEvent and onAudioSubscribeStateEvent. The Event suffix keeps them from being mistaken for yet another overload of the public callback.

The url-versus-taskId pairs get a different shape. Their key carries meaning, so I do not want to merge url and taskId into one string. onPublishLiveStreamEvent and onPublishTaskEvent take both url and taskId, and exactly one of them is non-null depending on which public method forwarded. A subclass can then branch on which key arrived instead of guessing.

Single-variant callbacks stay as they are: video and screen-share subscribe, network quality, errors, snapshot and the RTS results. They have nothing to unify, and adding a funnel there would only add noise.

Some edge cases need care. First, null in a funnel argument means the forwarding overload did not carry that detail. It does not mean the engine reported a null track or reason. I spell that out in each javadoc so nobody reads null as an engine value. Second, the funnel fires once for every overload call that reaches the base class. If the native side fires two variants for one transition, the funnel sees two calls. I document this rather than trying to deduplicate. Deduplication would need state and a guess about what counts as the same transition, and this class holds no state today. Third, threading: the funnel runs synchronously inside the overload that forwarded it. It is therefore on the same thread and, when the engine dispatches under mListenerLock, inside that lock. The warning on the join callback about leaveChannel or destroy reaching the native side with inCallback set to true applies equally to the funnels, though only the onJoinChannelEvent doc says that it runs on the same thread and under the same lock.

A mixed case also needs stating. A subclass may override one public variant without calling super and also override the funnel. Calls through that variant then never reach the funnel. That is ordinary Java, but I note it, because it is the one way to hide events from the new method.

Two examples show the change concretely. Suppose the engine calls onJoinChannelResult(0, "room", 120) on a subclass that overrides only onJoinChannelEvent. Today nothing happens, because the three-argument base body is empty and the subclass did not override it. Afterwards the base body calls onJoinChannelEvent(0, "room", null, 120), and the subclass sees result 0, channel "room", userId null and elapsed 120. Now take onPublishTaskStateChangedWithTaskId("AL-other", status) on a listener that overrides the taskId method without calling super, as the proxy's listener probably does. Both before and after, only that override runs, and onPublishTaskEvent is never reached. On a listener that overrides only onPublishTaskEvent, the call now arrives as url null, taskId "AL-other", with the same status.

Several comments become false and need fixing. The file header says a subclass must override every variant; it now has to describe the funnels. The class javadoc says every method does nothing. That is no longer true of the overloads that forward, so it should say the public callbacks only forward and the protected methods are empty. The family comments for audio publish, the reason pairs and the url/taskId pairs each gain a sentence naming where their variants go. The comment on onSnapshotComplete and the lock description stay accurate, since snapshot has no overloads and is untouched.

Nothing outside this class needs to change for this. The engine still stores and invokes the same public methods with the same signatures. The native callback bridge still holds a reference to the same type. No public name is renamed or removed. The new methods are additive and empty by default, so binary and source compatibility are preserved for every subclass in the program.

For tests, I want to pin down a few things. Each public variant forwards to its funnel exactly once, with the missing arguments null and the present ones passed through unchanged. Overriding a variant without super keeps its calls away from the funnel. A listener overriding nothing still does nothing. For the url/taskId pairs, exactly one key should be non-null and it should match the method that was called. The existing dispatch and proxy-rule tests should pass untouched, because their anonymous listeners never override the new methods.

@@ -4,7 +4,10 @@
  * live-stream tasks. The engine keeps the subclass instance, and swaps it only while holding
  * AliRtcEngineImpl.mListenerLock. AliRtcEngineImpl.snapshotVideo calls onSnapshotComplete while
  * holding that same lock. Overloads are distinct methods in Java, so overriding one signature does
- * not catch calls made to another, and a subclass must override every variant it cares about.
+ * not catch calls made to another. For each overloaded family, the base implementation of every
+ * variant also forwards to one protected method that takes the widest set of arguments, passing
+ * null for what the variant lacks. A subclass may override that single method instead of each
+ * variant. A variant overridden without calling super no longer reaches that method.
  */
 package com.alivc.rtc;
 
@@ -31,7 +34,9 @@
 
 /**
  * Engine events about the local session: channel, publish/subscribe state, connection, errors.
- * Every method does nothing; override the ones you need.
+ * The public callbacks do nothing beyond forwarding overloaded variants to their protected
+ * per-family methods, and those protected methods do nothing themselves; override the ones you
+ * need.
  */
 public abstract class AliRtcEngineEventListener {
     /**
@@ -40,9 +45,20 @@
      * since that flag comes from Thread.holdsLock.
      */
     public void onJoinChannelResult(int result, String channel, String userId, int elapsed) {
+        onJoinChannelEvent(result, channel, userId, elapsed);
     }
 
     public void onJoinChannelResult(int result, String channel, int elapsed) {
+        onJoinChannelEvent(result, channel, null, elapsed);
+    }
+
+    /**
+     * Receives every join result that reaches either onJoinChannelResult overload through this base
+     * class. userId is null when the result came through the overload without it, not because the
+     * engine reported a null user. This runs on the same thread, and under the same lock, as the
+     * overload that forwarded it.
+     */
+    protected void onJoinChannelEvent(int result, String channel, String userId, int elapsed) {
     }
 
     /**
@@ -54,50 +70,104 @@
 
     /**
      * There are four overloads for audio publish changes: the track, the change reason, both, or
-     * neither are added to the old and new states of a single transition.
+     * neither are added to the old and new states of a single transition. All four forward to
+     * onAudioPublishStateEvent.
      */
     public void onAudioPublishStateChanged(AliRtcPublishState oldState, AliRtcPublishState newState, int elapseSinceLastState, String channel) {
+        onAudioPublishStateEvent(null, oldState, newState, elapseSinceLastState, channel, null);
     }
 
     public void onAudioPublishStateChanged(AliRtcPublishState oldState, AliRtcPublishState newState, int elapseSinceLastState, String channel, AliRtcPublishStateChangedReason reason) {
+        onAudioPublishStateEvent(null, oldState, newState, elapseSinceLastState, channel, reason);
     }
 
     public void onAudioPublishStateChanged(AliRtcAudioTrack track, AliRtcPublishState oldState, AliRtcPublishState newState, int elapseSinceLastState, String channel) {
+        onAudioPublishStateEvent(track, oldState, newState, elapseSinceLastState, channel, null);
     }
 
     public void onAudioPublishStateChanged(AliRtcAudioTrack track, AliRtcPublishState oldState, AliRtcPublishState newState, int elapseSinceLastState, String channel, AliRtcPublishStateChangedReason reason) {
+        onAudioPublishStateEvent(track, oldState, newState, elapseSinceLastState, channel, reason);
+    }
+
+    /**
+     * Receives every audio publish change that reaches any onAudioPublishStateChanged overload
+     * through this base class. track or reason is null when the forwarding overload does not carry
+     * it. It is called once per overload call, so if the engine reports one transition through two
+     * overloads, this hears it twice.
+     */
+    protected void onAudioPublishStateEvent(AliRtcAudioTrack track, AliRtcPublishState oldState, AliRtcPublishState newState, int elapseSinceLastState, String channel, AliRtcPublishStateChangedReason reason) {
     }
 
     /**
      * Video, dual-stream and screen-share publish changes each come as a pair, where the second
-     * overload adds an AliRtcPublishStateChangedReason.
+     * overload adds an AliRtcPublishStateChangedReason. Each pair forwards to its own protected
+     * method, with reason null when the first overload was called.
      */
     public void onVideoPublishStateChanged(AliRtcPublishState oldState, AliRtcPublishState newState, int elapseSinceLastState, String channel) {
+        onVideoPublishStateEvent(oldState, newState, elapseSinceLastState, channel, null);
     }
 
     public void onVideoPublishStateChanged(AliRtcPublishState oldState, AliRtcPublishState newState, int elapseSinceLastState, String channel, AliRtcPublishStateChangedReason reason) {
+        onVideoPublishStateEvent(oldState, newState, elapseSinceLastState, channel, reason);
+    }
+
+    /**
+     * Receives every video publish change that reaches either onVideoPublishStateChanged overload
+     * through this base class. reason is null when it came through the overload without it.
+     */
+    protected void onVideoPublishStateEvent(AliRtcPublishState oldState, AliRtcPublishState newState, int elapseSinceLastState, String channel, AliRtcPublishStateChangedReason reason) {
     }
 
     public void onDualStreamPublishStateChanged(AliRtcPublishState oldState, AliRtcPublishState newState, int elapseSinceLastState, String channel) {
+        onDualStreamPublishStateEvent(oldState, newState, elapseSinceLastState, channel, null);
     }
 
     public void onDualStreamPublishStateChanged(AliRtcPublishState oldState, AliRtcPublishState newState, int elapseSinceLastState, String channel, AliRtcPublishStateChangedReason reason) {
+        onDualStreamPublishStateEvent(oldState, newState, elapseSinceLastState, channel, reason);
+    }
+
+    /**
+     * Receives every dual-stream publish change that reaches either onDualStreamPublishStateChanged
+     * overload through this base class. reason is null when it came through the overload without
+     * it.
+     */
+    protected void onDualStreamPublishStateEvent(AliRtcPublishState oldState, AliRtcPublishState newState, int elapseSinceLastState, String channel, AliRtcPublishStateChangedReason reason) {
     }
 
     public void onScreenSharePublishStateChanged(AliRtcPublishState oldState, AliRtcPublishState newState, int elapseSinceLastState, String channel) {
+        onScreenSharePublishStateEvent(oldState, newState, elapseSinceLastState, channel, null);
     }
 
     public void onScreenSharePublishStateChanged(AliRtcPublishState oldState, AliRtcPublishState newState, int elapseSinceLastState, String channel, AliRtcPublishStateChangedReason reason) {
+        onScreenSharePublishStateEvent(oldState, newState, elapseSinceLastState, channel, reason);
+    }
+
+    /**
+     * Receives every screen-share publish change that reaches either
+     * onScreenSharePublishStateChanged overload through this base class. reason is null when it
+     * came through the overload without it.
+     */
+    protected void onScreenSharePublishStateEvent(AliRtcPublishState oldState, AliRtcPublishState newState, int elapseSinceLastState, String channel, AliRtcPublishStateChangedReason reason) {
     }
 
     /**
      * uid names the remote user whose stream changed. Only audio has an extra per-track overload;
-     * video and screen share do not.
+     * video and screen share do not. Both audio overloads forward to onAudioSubscribeStateEvent.
      */
     public void onAudioSubscribeStateChanged(String uid, AliRtcSubscribeState oldState, AliRtcSubscribeState newState, int elapseSinceLastState, String channel) {
+        onAudioSubscribeStateEvent(uid, null, oldState, newState, elapseSinceLastState, channel);
     }
 
     public void onAudioSubscribeStateChanged(String uid, AliRtcAudioTrack track, AliRtcSubscribeState oldState, AliRtcSubscribeState newState, int elapseSinceLastState, String channel) {
+        onAudioSubscribeStateEvent(uid, track, oldState, newState, elapseSinceLastState, channel);
+    }
+
+    /**
+     * Receives every remote audio subscribe change that reaches either onAudioSubscribeStateChanged
+     * overload through this base class. track is null when it came through the overload without
+     * it.
+     */
+    protected void onAudioSubscribeStateEvent(String uid, AliRtcAudioTrack track, AliRtcSubscribeState oldState, AliRtcSubscribeState newState, int elapseSinceLastState, String channel) {
     }
 
     public void onVideoSubscribeStateChanged(String uid, AliRtcSubscribeState oldState, AliRtcSubscribeState newState, int elapseSinceLastState, String channel) {
@@ -211,18 +281,39 @@
 
     /**
      * Live-stream and publish-task events come in pairs keyed either by url or by taskId. A
-     * subclass that tracks tasks by one key must override the matching overload.
+     * subclass that tracks tasks by one key must override the matching overload, or override the
+     * protected method for the pair, which receives whichever key arrived and null for the other.
      */
     public void onPublishLiveStreamStateChanged(String url, AliRtcLiveTranscodingState state, AliEngineLiveTranscodingErrorCode errorCode) {
+        onPublishLiveStreamEvent(url, null, state, errorCode);
     }
 
     public void onPublishLiveStreamStateChangedWithTaskId(String taskId, AliRtcLiveTranscodingState state, AliEngineLiveTranscodingErrorCode errorCode) {
+        onPublishLiveStreamEvent(null, taskId, state, errorCode);
+    }
+
+    /**
+     * Receives every live-stream state change that reaches onPublishLiveStreamStateChanged or
+     * onPublishLiveStreamStateChangedWithTaskId through this base class. Exactly one of url and
+     * taskId is non-null, matching the method that forwarded the call.
+     */
+    protected void onPublishLiveStreamEvent(String url, String taskId, AliRtcLiveTranscodingState state, AliEngineLiveTranscodingErrorCode errorCode) {
     }
 
     public void onPublishTaskStateChanged(String url, AliRtcTrascodingPublishTaskStatus status) {
+        onPublishTaskEvent(url, null, status);
     }
 
     public void onPublishTaskStateChangedWithTaskId(String taskId, AliRtcTrascodingPublishTaskStatus status) {
+        onPublishTaskEvent(null, taskId, status);
+    }
+
+    /**
+     * Receives every publish-task change that reaches onPublishTaskStateChanged or
+     * onPublishTaskStateChangedWithTaskId through this base class. Exactly one of url and taskId
+     * is non-null, matching the method that forwarded the call.
+     */
+    protected void onPublishTaskEvent(String url, String taskId, AliRtcTrascodingPublishTaskStatus status) {
     }
 
     public void onLiveStreamingSignalingResult(int result) {
